The camera tests follow a picture into a remote's edit screen only once: open the camera, keep the shot, look at the image. Nobody checks what happens when the user goes back to the camera from that same screen. Please cover those return visits. A second kept picture must take the place of the first, backing out of a later visit must leave the picture already chosen untouched, and the camera must still work for that remote afterwards. Losing or failing to update a chosen image is exactly what a user would notice. The existing check stays.

The present test of the edit screen makes a single trip. It opens the settings of one remote, goes on to EditRemoteActivity, clicks edit_image_url, calls shoot with true, pauses and resumes, and then asks whether image_url_content holds a RoundedBitmapDrawable whose bitmap is 512 wide. That proves that a picture can arrive on a screen that has not yet received one. It says nothing about a screen that already has one.

The other camera case, as the header comment describes it, checks that backing out leaves ResultHolder empty. That is a statement about the holder, not about the screen that reads it. An edit screen that reacts to an empty holder by clearing its image field would satisfy both checks and still lose the user's picture. The gap lies between the two: nothing combines a chosen image with a later visit to the camera.

Two outcomes matter on such a visit. If the user keeps the new picture, the field has to show the new one. If the user backs out, the field has to show the old one. Both need the same edit screen to live through several trips, so the setup and the trip have to be separable. Today they run together in one test body, with the argument to shoot fixed at true.

I split that body at its natural seam. The first half becomes editing, which sets the remote version, walks to the edit screen and returns its controller. The second half becomes imageAfter, which takes that controller and a keep flag, makes one trip to the camera and returns the bitmap on display afterwards. The original test then shrinks to one line that still expects 512. The type check on the drawable moves into imageAfter, so it now applies after every trip.

Copying the whole walk into each new test would also work, but it repeats the version setup and its locking comment, and a later change to that path would have to be made in each copy. Giving shoot itself a pause and resume is the other candidate. I reject it because shoot takes any Activity, while pausing needs the controller, and a camera test that only looks at ResultHolder has no use for the edit screen.

For the comparison I use bitmap identity, not width. Width cannot separate the cases: the first picture is 512 wide, and I expect a retake to be 512 as well, so a stale image would pass a width check. Comparing drawables is too strict in the other direction, since the screen might reasonably wrap the same bitmap in a fresh drawable on resume. The bitmap inside is the thing the user chose, so assertSame and assertNotSame on it say what I mean.

Take the sequence keep, then back out. Call the first bitmap A. The present lines reach A, confirm that its width is 512, and end there, so whatever a second visit does goes unseen. With the new lines imageAfter(edit, true) returns A and imageAfter(edit, false) must return A again. If the screen fell back to some other kind of drawable, the type check would fail; if it showed another rounded bitmap, assertSame would fail.

Now take keep followed by keep. The first call returns A and the second returns a bitmap B. The new test demands that B is not A and that B is also 512 wide, so a retake has to go through the same sizing as the first shot. A screen that accepts only its first picture would return A twice and fail, while the present single trip would still pass. The test for backing out ends with one more kept picture, which must differ from A, so an abandoned visit cannot leave the field stuck.

One dependency needs care. shoot waits for ResultHolder to hold a picture, so a picture left over from an earlier trip would satisfy that wait too early. The edit screen or the camera probably empties the holder between visits, but that still has to be checked when the new tests run. I do not add an assertion about when it is emptied, because that would tie these tests to a step of the handover, while their subject is the image on screen.

Every trip uses pause and resume on one controller, as the single trip does now, and each test gets its own edit screen from editing, so no picture on a screen carries over from one test to the next. The header comment currently speaks of one test that follows a kept picture into the image field; that becomes too narrow, so it has to describe the repeated visits as well. Only the two extra JUnit assertions need importing, since Bitmap is already used elsewhere in the class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the camera screen and the image viewer. shoot takes over after some screen
  * has started the camera: it taps Click, waits for ResultHolder to hold the picture, then confirms
- * or backs out, and checks that the camera finishes. One test follows a kept picture into
- * EditRemoteActivity's image field, and another checks that backing out leaves ResultHolder empty.
+ * or backs out, and checks that the camera finishes. Some tests follow the picture into
+ * EditRemoteActivity's image field, over one visit to the camera or several: a later picture
+ * replaces the earlier one, and backing out keeps it. Another checks that backing out leaves
+ * ResultHolder empty.
  * viewer opens ImageViewActivity with a given imageData extra, for both a real PNG and an empty
  * string.
  */
@@ -13,7 +15,9 @@
 import static com.eldara.StandIns.open;
 import static com.eldara.StandIns.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +70,8 @@
         return camera;
     }
 
-    @Test
-    public void aPictureTakenForARemoteBecomesItsImage() {
+    /** Walks from the home screen to the edit screen of one remote, which has no picture from the camera yet. */
+    static ActivityController<EditRemoteActivity> editing() {
         synchronized (StandIns.cloud.db) {
             // Set under the cloud.db lock before the room opens, so the app loads the node with
             // this remote version.
@@ -77,17 +81,48 @@
         // screen.
         Activity settings = open(StandIns.longPress(StandIns.room(StandIns.home(), "Living Room"), "Living TV"));
         settings.findViewById(R.id.edit_remote).performClick();
-        // Built through a controller so the test can pause and resume the edit screen later.
-        ActivityController<EditRemoteActivity> edit = Robolectric.buildActivity(EditRemoteActivity.class, next(settings)).setup();
+        // Built through a controller so the tests can pause and resume the edit screen later.
+        return Robolectric.buildActivity(EditRemoteActivity.class, next(settings)).setup();
+    }
+
+    /**
+     * Visits the camera once from the edit screen, keeping the picture (true) or backing out (false),
+     * and returns the bitmap the image field shows afterwards.
+     */
+    static Bitmap imageAfter(ActivityController<EditRemoteActivity> edit, boolean keep) {
         edit.get().findViewById(R.id.edit_image_url).performClick();
-        shoot(edit.get(), true);
+        shoot(edit.get(), keep);
         // The image is checked only after a pause and resume, the same steps that returning from
         // the camera would cause.
         edit.pause().resume();
         ImageView image = edit.get().findViewById(R.id.image_url_content);
         assertTrue(image.getDrawable() instanceof RoundedBitmapDrawable);
+        return ((RoundedBitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void aPictureTakenForARemoteBecomesItsImage() {
         // The stored bitmap is 512 px wide.
-        assertEquals(512, ((RoundedBitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(512, imageAfter(editing(), true).getWidth());
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirst() {
+        ActivityController<EditRemoteActivity> edit = editing();
+        Bitmap first = imageAfter(edit, true);
+        Bitmap second = imageAfter(edit, true);
+        // Both pictures have the same width, so only the bitmap itself tells them apart.
+        assertNotSame(first, second);
+        assertEquals(512, second.getWidth());
+    }
+
+    @Test
+    public void backingOutOfALaterVisitKeepsThePictureAlreadyTaken() {
+        ActivityController<EditRemoteActivity> edit = editing();
+        Bitmap kept = imageAfter(edit, true);
+        assertSame(kept, imageAfter(edit, false));
+        // The abandoned visit must not stop the next picture from being taken over.
+        assertNotSame(kept, imageAfter(edit, true));
     }
 
     @Test
